Nothing here turns an image file extension into its XPS content type. Each writer repeats its own comparisons, and an unsupported or mistyped extension is not reported. XPS accepts only a few image formats, so an unknown extension should fail with a clear message.

The class only holds content-type strings. The image types are JpegImage, PngImage, TiffImage and WindowsMediaPhotoImage. Code that writes an image part has to pick among them itself. The page writer does this with a chain of ternaries on the lowercase extension, comparing "png", then "tiff" or "tif". Each such chain decides quietly what happens to an extension it does not know, such as "gif", "bmp" or a value with a leading dot. Nobody learns that the XPS package will hold an image type it does not allow.

The mapping belongs next to the constants, because this is where the set of allowed image types is defined. I want one static lookup. It strips a single leading dot and surrounding whitespace and ignores case. It returns the matching constant and throws IllegalArgumentException for anything else. The message quotes the rejected value and lists every accepted extension, so the caller can see what went wrong without reading this class. A null argument gets its own IllegalArgumentException with the same list. Otherwise a switch on a null String would throw a bare NullPointerException. I leave the existing ternary chain alone. It still compiles and returns the same values, and moving it to the lookup can come later. The constants themselves do not change, so inlined uses elsewhere are unaffected.

Adding a method makes two comments false. The header says every member is a static final String, and the class comment says the class contains only constants. Both need rewording.

Examples: getImageContentType("PNG") returns "image/png", and ".tif" returns "image/tiff". "gif" throws with the message "Unsupported XPS image extension 'gif'; expected one of jpg, jpeg, png, tif, tiff, wdp, jxr." Today there is no such method, and how "gif" is handled depends on each caller's own chain. A test should cover each accepted extension in mixed case and with a dot, an unsupported extension and its exact message, the empty string and null.

@@ -1,10 +1,10 @@
 /*
  * Holds the MIME content-type strings for the parts of an XPS package: the document sequence,
  * documents and pages, resource dictionaries, document structure and story fragments, fonts,
- * images, ICC profiles, print tickets, discard control and core properties. Every member is a
+ * images, ICC profiles, print tickets, discard control and core properties. Every field is a
  * public static final String set from a constant, so Java inlines the value into each referring
  * class at compile time. A changed value therefore reaches those classes only after they are
- * recompiled.
+ * recompiled. One static method maps image file extensions to these types.
  */
 package com.aspose.html.rendering.xps;
 
@@ -13,7 +13,7 @@
 import system.SyntaxSignature;
 
 /**
- * Contains only constants, so nothing here needs an instance.
+ * Contains only constants and a static lookup, so nothing here needs an instance.
  */
 @SyntaxSignature("T:Aspose.Html.Rendering.Xps.XpsDocumentContentTypes")
 public class XpsDocumentContentTypes
@@ -100,4 +100,28 @@
     @SyntaxSignature(
                     "F:Aspose.Html.Rendering.Xps.XpsDocumentContentTypes.WindowsMediaPhotoImage")
     @DeclarationSyntaxType_public @DeclarationSyntaxType_const public static final String WindowsMediaPhotoImage = "image/vnd.ms-photo";
+
+    /**
+     * Maps an image file extension, with or without a leading dot and in any case, to the content
+     * type of an XPS image part. Only JPEG, PNG, TIFF and Windows Media Photo images are allowed,
+     * so any other extension is rejected with a message naming it and the accepted extensions.
+     */
+    public static String getImageContentType(String extension)
+    {
+        if (extension == null)
+            throw new IllegalArgumentException("XPS image extension is null; expected one of jpg, jpeg, png, tif, tiff, wdp, jxr.");
+        String ext = extension.trim().toLowerCase(java.util.Locale.ROOT);
+        if (ext.startsWith("."))
+            ext = ext.substring(1);
+        switch (ext)
+        {
+            case "jpg": case "jpeg": return JpegImage;
+            case "png": return PngImage;
+            case "tif": case "tiff": return TiffImage;
+            case "wdp": case "jxr": return WindowsMediaPhotoImage;
+            default:
+                throw new IllegalArgumentException("Unsupported XPS image extension '" + extension
+                        + "'; expected one of jpg, jpeg, png, tif, tiff, wdp, jxr.");
+        }
+    }
 }
